The turntable help works out its percentages once, when the help is shown, and never looks at the config again. A sheet left open while the user is away from the app keeps the old ratios when they come back, and one opened before any config exists keeps promising a full share. Let a caller opt in to having an open help view pick up the current ratios each time its window becomes visible. Without opting in, nothing should differ from today. If no ratios are available at that moment, the text already on screen should stay.

Today showHelp does everything in a single pass: it wires the close button, takes the config from AppPrefs, derives the remaining share and writes the sentence. The result is a plain string in the content view, with no link back to the config it came from. Once the method returns, the only way to get newer numbers is to call showHelp again, and that also needs the dialog and sets a new click listener on the close button.

That matters because this text states odds to the user. The share is 100 minus the turntable ratio minus the official ratio, and both ratios fall back to 0 when the config or its common section is absent. A sheet opened too early therefore says 100 for the share and 0 for the turntable ratio, and it goes on saying so even after a config has arrived. A sheet opened with a good config and left in the background has the milder form of the same trouble: its figures are those of the moment it was opened.

I want the numbers to be re-read when the window becomes visible, because that is when somebody is about to read them again. View already has a hook for exactly this, onWindowVisibilityChanged, so the view can look after itself without a listener on the prefs or a timer. A listener on config changes would be more immediate, but I would have to check whether AppPrefs offers anything of the kind, and the view would then need to register and unregister. A change that arrives while the sheet stays in view is not picked up, and I accept that limit for a help text.

The behaviour has to be a choice. Two places build this view with a null attribute set and 2 as the style, then call showHelp with their dialog, and they should see no difference. So I add a boolean that starts as false and a setter, setRefreshOnReturn, which returns the view in the same way showHelp does, so the two calls can be chained in either order. With the flag off, the override only calls through to super.

To re-read without touching the dialog, the part of showHelp that follows the close button wiring becomes a private method, updateContent. showHelp calls it and returns the view as before, so the listener is still set first and the text written after it. Keeping one method for the sentence means that the first showing and every later refresh use the same arithmetic and the same string resource, rather than two copies that could drift apart.

The missing config needs different treatment on a refresh. On the first showing there is nothing better on screen, so falling back to zeros stays as it is. On a return there may already be correct figures, and replacing them with 100 and 0 because the config happens to be absent just then would make the help worse. So refreshRatios checks the config and its common section first and leaves the text alone if either is null. The comment beside the share calculation says that no config gives 100, and I extend it to say that this only comes from showHelp.

Take ratios of 5 and 3 at opening: the share is 92 and the turntable ratio 5. If the config holds 10 and 4 when the user returns, the present code still shows 92 and 5, while with the option on the text is rewritten with 86 and 10. If the sheet opens with no config, it starts with 100 and 0 either way; once a config with 5 and 3 exists, the next return turns that into 92 and 5. If the config is gone on return, the 92 and 5 already there remain.

Attaching to a visible window also reports visibility, so a caller who opts in before the dialog opens gets one extra read at that point. After showHelp this normally writes the same sentence again, which is harmless. Opting in on a view that is already on screen does nothing until the next time its window turns visible; the comment on the setter says when the re-read happens, so that should not surprise anyone.

A test should pin four things: with the option off, a visibility change leaves the text alone even when the config has changed; with it on, 5 and 3 changing to 10 and 4 gives 86 and 10 after a change to VISIBLE; a null config or null common section on return keeps the old text; and a change to GONE or INVISIBLE triggers no rewrite. It is also worth checking that the close button still dismisses the dialog after a refresh, since the refresh path never touches that listener.

@@ -2,7 +2,8 @@
  * Shows a turntable help text whose numbers come from the app config. showHelp wires the close
  * button to dismiss the dialog and reads both the turntable ratio and the official ratio. It
  * derives the remaining share from them and formats it with the turntable ratio and the app name
- * into game_turntable_help.
+ * into game_turntable_help. With setRefreshOnReturn the text is also written again from the current
+ * config each time the window of the view becomes visible.
  */
 package cm.zd.la.view;
 
@@ -29,10 +30,20 @@
     
     public final GameHelpTurntableViewBinding binding;
     
+    // Off by default: the text then keeps the ratios that showHelp found.
+    private boolean refreshOnReturn;
+    
     public final GameHelpTurntableView showHelp(
             final Dialog dialog
     ) {
         this.binding.closeView.setOnClickListener(new DialogDismissClickListener(dialog, 5));
+        this.updateContent();
+        return this;
+    }
+    
+    // Writes the help text from the ratios that the config holds now. The close button is left
+    // alone, so this can run again while the dialog is open.
+    private void updateContent() {
         AppPrefs prefs = AppPrefs.INSTANCE;
         final Conf config = prefs.getConfig();
         // Each ratio defaults to 0 when the config or its common section is absent.
@@ -55,7 +66,7 @@
         }
         
         // This is the share left after both ratios: ratios of 5 and 3 give 92, and with no config
-        // both are 0, giving 100.
+        // both are 0, giving 100. Only showHelp writes that; a refresh skips a missing config.
         final int win = 100 - turntableRatio - turntableRatioOfficial;
         // The official ratio only lowers the first argument; it is not placed in the string
         // itself.
@@ -67,6 +78,16 @@
                         )
                 )
         );
+    }
+    
+    /**
+     * Chooses whether the ratios are read again each time the window of this view becomes visible,
+     * for example when the user comes back to the app with the help still open.
+     */
+    public final GameHelpTurntableView setRefreshOnReturn(
+            final boolean refreshOnReturn
+    ) {
+        this.refreshOnReturn = refreshOnReturn;
         return this;
     }
     
@@ -81,4 +102,23 @@
         this.binding = binding;
     }
     
+    @Override
+    protected void onWindowVisibilityChanged(
+            final int visibility
+    ) {
+        super.onWindowVisibilityChanged(visibility);
+        if (this.refreshOnReturn && visibility == VISIBLE) {
+            this.refreshRatios();
+        }
+    }
+    
+    private void refreshRatios() {
+        final Conf config = AppPrefs.INSTANCE.getConfig();
+        // Without ratios to read, the text on screen is better than one built from zeros.
+        if (config == null || config.getCommon() == null) {
+            return;
+        }
+        this.updateContent();
+    }
+    
 }
